The home promotion image dialog is silent when something goes wrong. If an image fails to load, a promotion event is not sent or carries a useless id, an image tap has no target, or the close icon is tapped with no listener set, nothing in the log says so. Someone looking into a blank dialog or missing promotion numbers has nothing to start from. Please make the dialog log these outcomes under one tag, with enough detail to tell the causes apart, and keep loading, tracking, routing and callbacks exactly as they are.

This dialog makes several small decisions from server-supplied data and says nothing about any of them. It loads a picture and a close icon, decides whether a promotionId goes out as an event, picks a url for the router, and passes the close tap to a listener. Each has a quiet way of going wrong. From outside they all look alike: a blank area, a missing number, or a tap that does nothing.

Image loading comes first. In onCreate both Glide calls chain load, diskCacheStrategy and into, with nothing observing the result. If the middle image address is dead, ivContent simply stays empty, and this class never learns of it. The same holds for the close icon, although that comes from a bundled resource and should rarely fail. Glide may well write something of its own, but not under a tag that belongs to this dialog, nor saying which of its two images is affected.

The promotion event is the more interesting gap. After the uri is chosen, the code reads promotionId and acts only if the value is non-empty. An absent parameter therefore produces no event and no trace. The branch just above can set the uri to an empty one, so a link type the code does not recognise ends in the same silence as a link that merely lacks the parameter. I want the link type in the message, because it separates those two cases.

A third outcome hides in the parsing. The value goes through ParseNumberUtils.parseLong with 0L as the second argument, which is probably the fallback for text that is not a number. A link carrying promotionId=abc would then still report an event, but with id 0. On the receiving side that looks like a real report about a promotion that does not exist. A warning that includes the raw text shows where the zero comes from.

The reading of the parameter happens twice, once when the dialog is shown and once when the image is tapped. I could write the messages out in both places, but they would soon drift apart. One private method, logPromotionEvent, takes the trigger name and the raw parameter and chooses the message. Merging the two event paths themselves is tempting, yet that is a restructuring of behaviour, and I would rather not mix it with diagnostics.

Concretely, take link type A, offer code X1 and an app link ending in ?promotionId=12345. At present paramValue is "12345", pId is 12345, and the log stays empty. With the new call the parameter is still "12345" and the parsing is untouched, but on show the log gains a debug line reading "Promotion event on show goes out: linkType=A, offerCode=X1, promotionId=12345". A tap gives the same line with click in place of show.

Now take a link type of F, which I assume matches no known type, with the same offer code. The uri is the empty one, getQueryParameter returns null, and the event is skipped without a word. The new info line reads "No promotion event on show: link has no promotionId, linkType=F, offerCode=X1". I keep this at info rather than warning because a promotion without an id may be perfectly legitimate. With promotionId=abc the result is a warning that the event carries id 0, followed by the raw value.

The helper also checks for a missing listener before it looks at the number, since without a listener there is no event at all, whatever the id. That order matters: a message claiming that an event carries id 0 would be wrong if nothing receives it. The caller I know of sets a listener before calling show, so this is a warning about a wiring mistake rather than something I expect every day.

Parsing the value a second time inside the helper costs next to nothing, and it leaves the existing statements alone. I compare with Long.valueOf(0L).equals(pId) so that an odd null from the parser could not make the diagnostics throw where the present code would not. The helper reads the link type and offer code from the bean, which onCreate already uses without a check, and string concatenation copes with either of them being null.

For the images I use a small nested RequestListener on both loads. The essential detail is that both of its methods return false, so Glide carries on delivering the result to the view as it does today. On failure it logs the image name, the model and the GlideException, whose text normally lists the root causes. On success it logs the size and the data source at debug level, which tells a cached picture from a fresh download and shows up an oddly small image. It is static and holds only a name, so it keeps no extra reference to the dialog.

Routing has its own quiet failure. In findJumpTag the final else leaves url empty, and jumpPageByUrl is called regardless. I log just before that call, so the line is there even if routing fails. TextUtils.isEmpty covers both an empty url and a null one from the bean, and that case is a warning with the link type and the router type code. Otherwise a debug line records the same two values. The router still receives exactly the same arguments.

I deliberately leave the link itself out of these messages. The link type, type code, offer code and promotionId are enough to find the campaign entry, and a full link may drag along a long query string that only makes the log harder to read. The image address is different: when a download fails, the address is the very thing one wants to try by hand, so the failure message includes it as the model.

The close icon is the last spot. Its handler calls onDisMissClick if there is a listener and otherwise does nothing about closing; it never dismisses the dialog itself. Without a listener the tap is simply swallowed. I add an else branch that warns about it, and a debug line on the normal path. Dismissing from here as a fallback would be a change of behaviour, so I only report the situation.

A test should pin down that only the log differs. With a recording listener, a link with promotionId=12345 must yield one onEventTrack on show and another on tap, each with the id 12345 and the offer code, and the expected debug lines. Links without the parameter, with abc, and with no listener set should each give their own message, and the first and last must produce no event. For the images, it is enough to call both methods of the load logger and check that they return false, including when the exception is null.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +28,11 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selvizo.basemodule.router.RouterUtils;
 import com.selvizo.basemodule.utils.ParseNumberUtils;
 import com.selvizo.recommenddialog.OnDialogButtonClickListener;
@@ -43,6 +49,11 @@
  * 支持AutoSize屏幕适配的自定义Dialog
  */
 public class HomeTypeImageDialog extends Dialog {
+    /**
+     * One tag for everything this dialog logs: image loads, promotion events, routing and closing.
+     */
+    private static final String TAG = "HomeTypeImageDialog";
+
     private ImageView ivContent, ivClose;
     private HomeActivitiesResp.DataBean.DialogListBean dialogListBean;
     /**
@@ -122,8 +133,13 @@
         initView();
         // Requires a non-null bean; DiskCacheStrategy.ALL keeps both the original download and the
         // resized result in the disk cache.
-        Glide.with(getContext()).load(dialogListBean.getIMG_MIDDLE_URL()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivContent);
-        Glide.with(getContext()).load(R.mipmap.icon_active_close).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivClose);
+        // ImageLoadLogger only writes log lines; Glide still delivers the result to the view.
+        Glide.with(getContext()).load(dialogListBean.getIMG_MIDDLE_URL())
+                .listener(new ImageLoadLogger("content"))
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivContent);
+        Glide.with(getContext()).load(R.mipmap.icon_active_close)
+                .listener(new ImageLoadLogger("close icon"))
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivClose);
 
         ivContent.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -149,6 +165,7 @@
                     }
                     //获取url中的参数，用来上报
                     String paramValue = uri.getQueryParameter("promotionId");
+                    logPromotionEvent("click", paramValue);
                     if (!TextUtils.isEmpty(paramValue)) {
                         Long pId = ParseNumberUtils.parseLong(paramValue, 0L);
                         // The map carries the parsed id under promotionId and the bean's offer
@@ -172,7 +189,11 @@
             @Override
             public void onClick(View view) {
                 if (onDialogButtonClickListener != null) {
+                    Log.d(TAG, "Close icon clicked");
                     onDialogButtonClickListener.onDisMissClick();
+                } else {
+                    // Closing is left to the listener, so without one the click has no effect.
+                    Log.w(TAG, "Close icon clicked but no listener is set, dialog stays open");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -207,6 +228,7 @@
             }
             //获取url中的参数，用来上报
             String paramValue = uri.getQueryParameter("promotionId");
+            logPromotionEvent("show", paramValue);
             if (!TextUtils.isEmpty(paramValue)) {
                 Long pId = ParseNumberUtils.parseLong(paramValue, 0L);
                 HashMap map = new HashMap<>();
@@ -251,8 +273,68 @@
         } else {
             url = "";
         }
+        // Logged before routing, so the line is there even if the jump itself fails.
+        String target = "linkType=" + btnListBean.getIMG_MIDDLE_LINK_TYPE() + ", type=" + type;
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Image click has no target url: " + target);
+        } else {
+            Log.d(TAG, "Routing image click: " + target);
+        }
         // The owner activity is the one set in the constructor.
         RouterUtils.jumpPageByUrl(getOwnerActivity(), type, "", url);
+    }
+
+    /**
+     * Logs whether the promotion event for one trigger ("show" or "click") goes out and, if it
+     * does not, why. It only describes the outcome; the caller does the reporting itself.
+     */
+    private void logPromotionEvent(String trigger, String paramValue) {
+        String detail = "linkType=" + dialogListBean.getIMG_MIDDLE_LINK_TYPE()
+                + ", offerCode=" + dialogListBean.getOFFER_CODE();
+        if (TextUtils.isEmpty(paramValue)) {
+            Log.i(TAG, "No promotion event on " + trigger + ": link has no promotionId, " + detail);
+            return;
+        }
+        detail += ", promotionId=" + paramValue;
+        // Checked before the id, because without a listener no event is sent at all.
+        if (onDialogButtonClickListener == null) {
+            Log.w(TAG, "No promotion event on " + trigger + ": no listener is set, " + detail);
+            return;
+        }
+        // The callers parse with the same default, so 0 here is the id that gets reported.
+        Long pId = ParseNumberUtils.parseLong(paramValue, 0L);
+        if (Long.valueOf(0L).equals(pId)) {
+            Log.w(TAG, "Promotion event on " + trigger + " carries id 0: " + detail);
+        } else {
+            Log.d(TAG, "Promotion event on " + trigger + " goes out: " + detail);
+        }
+    }
+
+    /**
+     * Logs how one of the dialog's images loaded. Both callbacks return false, so Glide goes on
+     * to update the view as it would without a listener.
+     */
+    private static class ImageLoadLogger implements RequestListener<Drawable> {
+        private final String imageName;
+
+        ImageLoadLogger(String imageName) {
+            this.imageName = imageName;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Failed to load " + imageName + " image, model=" + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "Loaded " + imageName + " image, size=" + resource.getIntrinsicWidth()
+                    + "x" + resource.getIntrinsicHeight() + ", source=" + dataSource);
+            return false;
+        }
     }
 
     private void initView() {
